The sound clip in the Lottie dialog is loaded on the main thread, and loaded again from scratch every time the animation loops. With a remote clip the animation and the close button freeze at the start of each loop. Load the clip without blocking the interface and reuse it for later loops, still restarting it from the beginning each time. On a slow load the sound may come in late. Nothing should start while the dialog is in the background, and returning to it should not replay a clip that has already finished for that loop. A clip that cannot be loaded still leaves the dialog running silently.

The cost sits in `playSound`. The animator listener calls it from `onAnimationStart` and again from `onAnimationRepeat`, and each call goes through `MediaPlayer.create`. That factory prepares the source synchronously before it returns, and animator callbacks arrive on the main thread. Whatever time the clip needs to open is therefore time in which no frame is drawn and no touch is handled.

The repeat count is `LottieDrawable.INFINITE`, so this is not a one-off price at opening. Every loop releases the previous player and creates another for the same Uri. Take an animation of 5 seconds and a clip that needs 400 ms to open. Under the present lines the dialog stalls for about 400 ms at the start, again at the first repeat, and so on for as long as it is up. The animation stops at exactly the moment the sound is meant to accompany it.

The existing release-before-create step is right as far as it goes, since it keeps players from piling up. But the Uri is fixed for the life of the listener, so a second player never holds anything the first did not. One loaded player, rewound at each repeat, gives the same audible result: the clip starts over from position zero.

I considered keeping `MediaPlayer.create` and moving only that call to a worker thread. That means handing the finished player back to the main thread, dealing with a dialog closed in between, and still loading again on each loop unless I restructure anyway. `prepareAsync` with an `OnPreparedListener` is the platform's own answer. A player constructed on the main thread also delivers its callbacks there, so the fields need no locking.

The price of loading in the background is that a non-null `sound` no longer means a usable one. Calling `start` on a player that is still preparing is an error, and the present `onResume` would do precisely that, because it checks only for non-null and not playing. I therefore keep a `soundPrepared` flag, set in the prepared callback and cleared in `stopSound`, and every state query or transport call depends on it.

Two more facts have to be remembered, because a request and the ability to serve it can now fall at different times. `soundDue` says that the current loop has asked for the clip and it has not yet played through. `inForeground` says that the dialog is between `onResume` and `onPause`. A small helper, `startSoundIfReady`, starts the player only when it is prepared, due and in the foreground, and is not already playing. The prepared callback, the loop callback and `onResume` all go through it, so whichever condition is met last starts the sound.

I keep my own foreground flag instead of asking the fragment's `isResumed`. That answer depends on when the fragment library updates its internal state relative to the `onResume` callback, which I do not want to rely on inside that very callback. Setting a boolean in the two overrides is unambiguous.

To give the clip a head start, `playAnimation` begins loading it before it asks for the animation file. Both come from addresses, so the two loads overlap and the clip may well be ready by the time `onAnimationStart` fires. If it is not, it starts as soon as it is ready, a little late in that loop, and the next repeat rewinds it into step. Waiting for the next loop instead would leave a long first loop silent, which seems worse to me than a late entry.

The resume path also has a flaw of its own. Suppose the clip lasts 2 seconds in the 5-second animation and the user leaves 3 seconds in. The clip has completed, so on return the present check finds a non-null player that is not playing and calls `start`, which replays the clip from the beginning over the middle of the animation. With the new lines the completion listener, empty today, has cleared `soundDue`, so `onResume` stays quiet and the sound returns at the next repeat. If the user leaves 1 second in, the clip is paused while still due and continues from there, as it does now.

That completion callback deserves care when the clip is about as long as the loop. The completion message can already be queued when a repeat rewinds and restarts the player. Clearing the flag then would wrongly mark the fresh run as finished, so the listener clears it only if the player really is not playing.

Failure has to remain quiet. Today a null from `MediaPlayer.create` simply ends `playSound`, and the next loop tries again. Now a failure can appear in two places: as an exception while the source is being set, or later through the error listener. Both end in `stopSound`, which leaves `sound` null, so the following loop makes a new attempt. The error listener clears `soundPrepared` first so that `stopSound` does not query a player in the error state, and it returns true to mark the error as handled.

Teardown needs one more step. `onDestroy` currently counts on cancelling the animation to reach `stopSound` through the listener. Since loading now begins before the animation does, a player can exist with no animation having run, and I prefer not to rest its release on an animator callback. An explicit `stopSound` at the end of the teardown covers it, and it does nothing harmful if the cancel callback has already been there. The null or empty Uri check moves into `prepareSound`, since that is now the only place that opens the source, and the comment on `bindViews` has to name that method. `prepareSound` also returns early when a player exists, so binding the view a second time cannot orphan one.

The public surface does not move. `DialogRouter` obtains its dialog by constructing the `Builder` with an activity, and nothing about the builder changes. What a user may notice is a first sound that trails the animation slightly on a slow connection, in place of a frozen dialog. One thing I would still check on a device is a server whose clip cannot be sought: `seekTo(0)` may then have no effect on a clip that is still playing, and it would run on across the loop boundary.

A test should pin the ordering more than the audio itself. With a controllable player, a start request before preparation must produce no `start`, and the prepared callback must then produce exactly one. Two repeats after that must rewind the same player without setting a data source again. Preparation that finishes after `onPause` must stay silent until `onResume`, a completed clip must not start on resume, and destroying the dialog during loading must release the player. An error followed by a repeat should lead to a new load attempt.

@@ -44,11 +44,17 @@
     private DialogHost.DismissListener dismissListener;
     private DialogHost.ChildViewListener childViewListener;
     private MediaPlayer sound;
+    // True once sound has finished loading; until then it must not be started or paused.
+    private boolean soundPrepared;
+    // True while the current loop still wants the clip, i.e. it has not played through yet.
+    private boolean soundDue;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     /**
      * Wires the animation view and the close button found in the inflated root, and starts
      * playback straight away. An empty video URL parses to a Uri with an empty string, which
-     * playSound ignores.
+     * prepareSound ignores.
      */
     private void bindViews(View rootView) {
         if (rootView == null) {
@@ -92,27 +98,73 @@
      * @param videUri 音效文件Uri
      */
     private void playSound(Uri videUri) {
+        soundDue = true;
+        // No player means the last attempt to load the clip failed, so each loop tries again.
+        if (sound == null) {
+            prepareSound(videUri);
+            return;
+        }
+        // Each loop rewinds the loaded player. A clip that is still loading starts when ready.
+        if (soundPrepared) {
+            sound.seekTo(0);
+            startSoundIfReady();
+        }
+    }
+
+    /**
+     * Loads the clip without blocking the main thread and keeps the player for all loops. When
+     * the clip cannot be loaded the player is dropped and the dialog runs silently.
+     */
+    private void prepareSound(Uri videUri) {
         // Returns without sound for a null or empty Uri.
-        if (videUri == null || TextUtils.isEmpty(videUri.toString())) {
+        if (sound != null || videUri == null || TextUtils.isEmpty(videUri.toString())) {
             return;
         }
-        // Each loop calls this again, so the previous player is released before a new one is made.
-        // Without that, every repeat would leave a MediaPlayer holding its resources.
-        if (sound != null) {
-            sound.release();
-        }
-        sound = MediaPlayer.create(getContext(), videUri);
-        // MediaPlayer.create returns null when the source cannot be prepared; the dialog then runs
-        // silently.
-        if (sound == null) {
-            return;
-        }
+        sound = new MediaPlayer();
+        sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == sound) {
+                    soundPrepared = true;
+                    startSoundIfReady();
+                }
+            }
+        });
         sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A repeat may have restarted the clip before this callback arrived.
+                if (mp == sound && !mp.isPlaying()) {
+                    soundDue = false;
+                }
             }
         });
-        sound.start();
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == sound) {
+                    // A player in the error state must not be asked whether it is playing.
+                    soundPrepared = false;
+                    stopSound();
+                }
+                return true;
+            }
+        });
+        try {
+            sound.setDataSource(getContext(), videUri);
+            sound.prepareAsync();
+        } catch (Exception ignored) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Starts the clip once it is loaded, wanted by the current loop and the dialog is in front.
+     */
+    private void startSoundIfReady() {
+        if (soundPrepared && soundDue && inForeground && !sound.isPlaying()) {
+            sound.start();
+        }
     }
 
     /**
@@ -122,6 +174,8 @@
      * @param videUri    音效文件Uri
      */
     private void playAnimation(String animateUri, final Uri videUri) {
+        // Loading the clip now lets it overlap with the loading of the animation file.
+        prepareSound(videUri);
         // The repeat count is infinite, so the listener's repeat callback fires on every loop and
         // restarts the sound. End or cancel stops and releases it.
         animationView.setAnimationFromUrl(animateUri);
@@ -152,17 +206,19 @@
     }
 
     /**
-     * Stops only a playing player but always releases it, then nulls the field so the pause and
-     * resume checks skip it.
+     * Stops only a playing player but always releases it, even while it is still loading. The
+     * cleared field and flags make the pause and resume checks skip it.
      */
     private void stopSound() {
         if (sound != null) {
-            if (sound.isPlaying()) {
+            if (soundPrepared && sound.isPlaying()) {
                 sound.stop();
             }
             sound.release();
             sound = null;
         }
+        soundPrepared = false;
+        soundDue = false;
     }
 
     @Override
@@ -259,18 +315,21 @@
             animationView.clearAnimation();
             animationView = null;
         }
+        // The clip may still be loading for an animation that never started.
+        stopSound();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the animation and sound together; onResume restarts both only if they are not
-        // already running.
+        // Pauses the animation and sound together; onResume restarts them only if they are not
+        // already running, and the sound only if it has not played through in this loop.
+        inForeground = false;
         if (animationView != null && animationView.isAnimating()) {
             animationView.pauseAnimation();
         }
-        if (sound != null && sound.isPlaying()) {
+        if (soundPrepared && sound.isPlaying()) {
             sound.pause();
         }
     }
@@ -278,12 +337,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (animationView != null && !animationView.isAnimating()) {
             animationView.resumeAnimation();
         }
-        if (sound != null && !sound.isPlaying()) {
-            sound.start();
-        }
+        startSoundIfReady();
     }
 
     @Override
